The background teacher status check is hard to diagnose when it does not do its job. A network failure, a skipped run while offline, a worker failure and an HTTP 200 reply whose own status is not 200 all leave nothing in the log. Other errors go out as bare stack traces, and a rejected request never shows its HTTP code. Please make every outcome of the check leave a clear trace under one recognisable log tag, including which inactive teacher is being deleted. What is sent, stored, deleted and returned to WorkManager must stay as it is.

This worker has several ways to end without achieving anything, and most of them are silent. The catch in doWork turns any exception into Result.failure() and drops the exception. The onFailure callback has an empty body. When the device is offline, the whole block in checkStatus is skipped and there is no else. From the log alone, none of these three cases shows what went wrong, and the offline one looks much the same as a run that never happened.

The response side is only a little better. A reply with HTTP code 200 but a different status in its body falls through the inner if without a word. Where the code does report an exception, it uses printStackTrace, which adds no message about the step that failed. The two existing debug lines use a tag unrelated to this class, so nobody filtering the log for this worker would find them.

That matters more here than in a screen the user can retry. The dashboard schedules this class as periodic work with an interval of 24, probably hours, so a missed diagnosis can mean a long wait for the next run. I therefore want one ordinary run to be enough to tell what happened, without attaching a debugger or adding temporary prints.

The most concrete gap is a non-200 reply. Suppose the server side answers 502 with the body "<html>Bad Gateway</html>". Today the first thing done with the body is to parse it inside the argument of the debug call, so new JSONObject(error) throws before that line is written. The inner catch prints a JSONException, and the number 502 appears nowhere. With the new lines the log first says "onResponse: HTTP 502", then "onResponse: error body=<html>Bad Gateway</html>", and only then comes the parse error with its trace. The code is logged before errorBody() is touched, because a code such as 204 also lands in this branch and has no error body to read. I keep the line that logs the parsed activeStatus, so the same JSONException still arises at the same point, before either preference is saved.

The second example is HTTP 200 with a body status of 404. The present code compares getStatus() with 200, finds them different and does nothing further. The new else writes a warning with "body status=404", the error_msg and the remark that nothing is stored. I do not start saving the message in that case, because that would change what the rest of the app reads from preferences. This work is about seeing the outcome and should not alter it.

For inactive teachers, the useful moment to log is before the two deletes. If a delete throws, the loop is abandoned and the outer catch takes over, so a line written afterwards would be missing for exactly the teacher that caused trouble. With ids T1 and T2 in the reply, the log says "deleting inactive teacher T1 (1 of 2)" and then the same for T2 with "(2 of 2)". I word it as deleting and not as deleted, since the repository may well do its work on another thread, and the message should not promise more than it knows.

The teacher_type "3" case needs a hint of its own. There ids comes from Arrays.asList(id), which throws a NullPointerException when id is null, and id is probably null when no teacher ids are stored locally. The trace from doWork would point at the line, but not at the meaning. A warning just before the call says that the ids are missing. I leave the exception and the resulting failure alone, because sending an empty list instead would be a different request to the server.

In onFailure, passing the throwable to Log is not quite enough. Android leaves out the stack trace when the cause chain contains an UnknownHostException, which is one of the likeliest failures here. I therefore put the throwable in the message text as well. I also widen the comment above the method, because Retrofit reports a reply it cannot convert through the same callback.

An error body can be a whole HTML page, so I cap what is logged at 500 characters and append the full length when something is cut. A body of exactly 500 characters is printed whole. Only the logged text is shortened; the parser still gets the complete string. A shared logging helper for the app would be an alternative, but a tag constant and one small method cover all that this class needs.

A test that captures log output should pin down the 502 case, the 200 reply with another body status, a failed call with an unknown host, and an offline run, each with its own line under the shared tag. It should also check that preferences, deletes and the worker result are the same as before in each of them. The shortening deserves two cases, at 500 and at 501 characters, since that is where an off-by-one would hide.

@@ -38,6 +38,11 @@
 import retrofit2.Response;
 
 public class CheckTeacherStatus extends Worker {
+    // One tag for every message of this worker, so a single log filter shows a whole run.
+    private static final String TAG = "CheckTeacherStatus";
+    // Longest part of an error body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
+
     UserData userDetails;
     TeacherUserData teacherUserData;
     String[] id;
@@ -68,6 +73,7 @@
             checkStatus();
             return Result.success();
         }catch (Exception e){
+            Log.e(TAG, "doWork: status check could not be started", e);
             return Result.failure();
         }
     }
@@ -107,12 +113,17 @@
             // ids.
             List ids = new ArrayList<>();
             if(CustomPreference.with(context).getString("teacher_type","").equalsIgnoreCase("3")){
+                // Without ids the next call throws and the worker fails, so the reason is logged
+                // here.
+                if (id == null){
+                    Log.w(TAG, "checkStatus: teacher_type is 3 but there are no teacher ids");
+                }
                 ids  = Arrays.asList(id);
             }
 
             TeacherStatus teacherStatus = new TeacherStatus(userId,userType,ids);
 
-            Log.d("alex", "checkStatus: "+(new Gson()).toJson(teacherStatus));
+            Log.d(TAG, "checkStatus: "+(new Gson()).toJson(teacherStatus));
 
             AppCommon.apiInterface.checkuserActiveStatus(AppCommon.returnHeader(context),teacherStatus).enqueue(new Callback<TeacherStatusRes>() {
                 @Override
@@ -129,40 +140,69 @@
                                 if (!teacherDetailsRes.isActiveStatus()){
                                     CustomPreference.with(context).save("activeStatusMessage",teacherDetailsRes.getError_msg());
                                 }
+                                Log.d(TAG, "onResponse: activeStatus="+teacherDetailsRes.isActiveStatus());
                                 if (teacherDetailsRes.getInactiveTeacherArr().size()!=0){
                                     for (int i = 0; i < teacherDetailsRes.getInactiveTeacherArr().size(); i++) {
+                                        // Logged before the deletes, so that when one of them
+                                        // throws, the last line names the teacher it stopped at.
+                                        Log.d(TAG, "onResponse: deleting inactive teacher "+teacherDetailsRes.getInactiveTeacherArr().get(i)
+                                                +" ("+(i+1)+" of "+teacherDetailsRes.getInactiveTeacherArr().size()+")");
                                         // For each inactive teacher id, its attendance rows are
                                         // deleted first, then its record in the teacher list.
                                         EvvDatabase.getInstance(getApplicationContext()).attendanceMasterDao().deleteInactiveTeacherAttendance(teacherDetailsRes.getInactiveTeacherArr().get(i));
                                         new TeacherListRepository((Application) getApplicationContext()).DeleteInactiveSchoolTeacher(teacherDetailsRes.getInactiveTeacherArr().get(i));
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "onResponse: HTTP 200 but body status="+teacherDetailsRes.getStatus()
+                                        +", error_msg="+teacherDetailsRes.getError_msg()
+                                        +", nothing stored");
                             }
                         } else {
+                            // The code is logged before the body is read, since reading or parsing
+                            // the body can throw.
+                            Log.w(TAG, "onResponse: HTTP "+response.code());
                             try {
                                 // A non-200 reply is read as JSON, and its activeStatus and
                                 // error_msg fields are stored the same way as in the success case.
                                 String error = response.errorBody().string();
-                                Log.d("alex", "checkStatus1: "+new JSONObject(error).getBoolean("activeStatus"));
+                                Log.w(TAG, "onResponse: error body="+shorten(error));
+                                Log.d(TAG, "onResponse: activeStatus="+new JSONObject(error).getBoolean("activeStatus"));
                                 CustomPreference.with(context).save("activeStatus",new JSONObject(error).getBoolean("activeStatus"));
                                 CustomPreference.with(context).save("activeStatusMessage",new JSONObject(error).getString("error_msg"));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onResponse: error body is not the expected JSON", e);
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onResponse: handling the reply failed", e);
                     }
                 }
 
-                // A network failure leaves the stored status unchanged.
+                // A network failure or an unreadable reply leaves the stored status unchanged.
                 @Override
                 public void onFailure(Call<TeacherStatusRes> call, Throwable t) {
-
+                    // Log omits the stack trace of an UnknownHostException, so the cause is
+                    // also part of the message.
+                    Log.w(TAG, "onFailure: status check failed: "+t, t);
                 }
             });
         }
-
+        else {
+            Log.d(TAG, "checkStatus: offline, request skipped");
+        }
+
+    }
+
+    /**
+     * Cuts an error body to a length that suits the log. The server side may answer with a whole
+     * HTML page, and its beginning is enough to recognise it.
+     */
+    private static String shorten(String body){
+        if (body.length() <= MAX_LOGGED_BODY){
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY)+"... ("+body.length()+" characters)";
     }
 
 
